When a keyword search returns nothing, the list can't tell us why. A failed response is dropped silently, and a load-more pull after the last page is cut short without a trace. We want log output for each search page request and its outcome, so empty or stuck result lists can be diagnosed.

`requestData` resets `mPage` and `isMore` on refresh. It then returns early when `isMore` is false, or calls `BbsInterface.requestBbsSearchResultList` with the keyword and `mPage`. In `onSuccess` everything sits inside `if (getBaseResponse().isOk())`, so a response that is not ok does nothing at all. Whether the list then looks empty depends on `view_state.autoEmpty()` in `onFinish`. From the outside, a failed search and a genuinely empty result look identical. The early return after an empty page is also silent. A user pulling up again sees the refresh stop and has no record of why no request went out.

I want to log at the points that decide what the user sees. One log goes where a load-more is skipped, and one where a request goes out with keyword, page and mode. One goes where a page arrives, with its size and the next page. One goes where the response is not ok. I use `android.util.Log`, which is the platform logger, rather than inventing a wrapper. I capture the requested page in a final local `requestPage` and pass that same value to the request. The log in `onSuccess` then reports the page that was actually asked for, not whatever `mPage` holds when the callback runs. A refresh started in between resets `mPage` to 1, so logging `mPage` there could be misleading. Passing `requestPage` instead of `mPage` sends the identical value, so the request is unchanged.

Paging behaviour stays as it is. `mPage` still only advances on a non-empty page, and the footer logic is untouched. The not-ok branch only logs and does not touch the adapter, so existing data stays on screen as before. `onFinish` still stops refreshing and dismisses the dialog. The success log calls `data.getList().size()`, which the existing code already calls right after, so it adds no new failure mode.

For example, take keyword "abc" with page 1 returning 10 posts. Today nothing is logged. Now there is a request line for page 1 and a result line with size 10 and next page 2. If page 2 then returns none, a later load-more pull today just stops. Now it logs that it was skipped at page 2 with no more pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dx.carmany.module.bbs.R;
 import com.dx.carmany.module.bbs.adapter.viewholder.BbsItemViewHolder;
@@ -122,18 +123,28 @@
         // After an empty page, load-more pulls stop at once with no request.
         if (!isMore)
         {
+            Log.i(BbsSearchResultListView.class.getSimpleName(), "requestData skipped, no more pages keyword:" + mKeyword + " page:" + mPage);
             view_pull_refresh.stopRefreshing();
             return;
         }
 
-        BbsInterface.requestBbsSearchResultList(mKeyword, mPage, new AppRequestCallback<MyBbsResponseData>()
+        final int requestPage = mPage;
+        Log.i(BbsSearchResultListView.class.getSimpleName(), "requestData keyword:" + mKeyword + " page:" + requestPage + " isLoadMore:" + isLoadMore);
+        BbsInterface.requestBbsSearchResultList(mKeyword, requestPage, new AppRequestCallback<MyBbsResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (!getBaseResponse().isOk())
+                {
+                    Log.w(BbsSearchResultListView.class.getSimpleName(), "requestData response not ok keyword:" + mKeyword + " page:" + requestPage + " isLoadMore:" + isLoadMore);
+                }
+
                 if (getBaseResponse().isOk())
                 {
                     MyBbsResponseData data = getData();
+                    Log.i(BbsSearchResultListView.class.getSimpleName(), "requestData result keyword:" + mKeyword + " page:" + requestPage
+                            + " size:" + data.getList().size() + " nextPage:" + (data.getList().size() > 0 ? requestPage + 1 : requestPage));
                     if (isLoadMore)
                         mAdapter.getDataHolder().addData(data.getList());
                     else
